The only way to build an ordinary sloped line from a known slope and y-intercept is to go through a point at x = 0. Line and its constructors are public but unchecked, and they accept NaN or infinite values. Callers need a validated factory for any non-vertical line, alongside the horizontal and vertical ones.

Today the static factories cover three shapes. horizontal(double) checks that its intercept is finite and returns a Line with slope 0.0. vertical(double) checks its x and returns a Vertical. pointAt(x, y) returns a Point whose lineWithSlope or slopeTo builds everything else. A caller who already knows "y = 2x + 1" has two choices. One is to write pointAt(0, 1).lineWithSlope(2), which computes the intercept as 1 - 0 * 2 = 1 and gets a Line(2, 1). The other is to call new Line(2, 1) directly, which skips every precondition, so new Line(Double.NaN, 1) is accepted silently.

I want a public static line(double slope, double yIntercept) next to the other factories. It checks that both arguments are finite and returns a Line. I reject infinite slopes rather than turning them into a vertical line as lineWithSlope does. That is because a vertical line has no y-intercept, so the intercept argument would mean nothing, and vertical(double) already covers that case. Horizontal lines are just this factory with a zero slope, so horizontal(double) delegates to it instead of repeating the check. Its behaviour stays the same: a NaN or infinite intercept still fails with an IllegalArgumentException that carries no message, and a finite one still yields Line(0.0, yIntercept). Its comment moves with the check, because the precondition now lives in line().

Under the new code, line(2, 1).valueAt(3) gives 7. Its reciprocal comes from the existing buildReciprocal as Line(0.5, -0.5), and reciprocal().reciprocal() returns the same object. line(0.0, 4) reports isHorizontal() as true, and its reciprocal is vertical, exactly like horizontal(4). line(Double.NaN, 0), line(Double.POSITIVE_INFINITY, 0) and line(1, Double.NaN) all throw IllegalArgumentException. For slopes other than zero, valueAt can still overflow for very large x. The comment therefore promises a finite y only "barring overflow", and keeps the stronger guarantee only where horizontal() keeps it.

Tests should cover the slope and intercept round trip, the rejection of each non-finite argument, and that horizontal still rejects NaN through the delegation.

@@ -20,10 +20,9 @@
    * <var>y</var>-intercept.
    */
   public static Slope horizontal(double yIntercept) {
-    // Infinite and NaN intercepts are rejected, so for any finite x the resulting line evaluates
-    // to a finite y.
-    Preconditions.checkArgument(Doubles.isFinite(yIntercept));
-    return new Line(0.0, yIntercept);
+    // A horizontal line is the general line with a zero slope. line() rejects infinite and NaN
+    // intercepts, so for any finite x the resulting line evaluates to a finite y.
+    return line(0.0, yIntercept);
   }
 
   /**
@@ -41,6 +40,20 @@
   public static Slope vertical(double xIntercept) {
     Preconditions.checkArgument(Doubles.isFinite(xIntercept));
     return new Vertical(xIntercept);
+  }
+
+  /**
+   * Returns a new instance that represents the non-vertical line
+   * y = slope * x + yIntercept.
+   *
+   * <p>Both {@code slope} and {@code yIntercept} must be finite; use
+   * {@link #vertical(double)} for a vertical line.
+   */
+  public static Slope line(double slope, double yIntercept) {
+    // Infinite and NaN values are rejected, so for any finite x the resulting line evaluates to a
+    // finite y, barring overflow. An infinite slope has no y-intercept and is not a vertical line here.
+    Preconditions.checkArgument(Doubles.isFinite(slope) && Doubles.isFinite(yIntercept));
+    return new Line(slope, yIntercept);
   }
 
   /**
